The megabyte progress dialog fails silently. When a reflective lookup on ProgressDialog fails, for example because a platform version renamed a private field, the only trace is a bare stack trace on standard error. That trace does not say which field was involved, and the dialog quietly falls back to the percentage display. When the percent view or the progress bar is simply not there yet, nothing is reported at all. We need clear log output under one recognisable tag. It should say which field failed, whether each view was captured, and whether the update handler was actually replaced, so a device showing percentages can be diagnosed from logcat.

Today `init` reads three private ProgressDialog fields by reflection: `mProgressPercent`, `mProgress` and `mViewUpdateHandler`. It copies the first two into `mProgressPercent2` and `mProgressbar2`, then installs its own Handler into the third. Everything sits inside one try block whose catch only calls `e.printStackTrace()`. That output lands in logcat under the generic standard-error tag, mixed with everything else the app prints. The exception message names the missing field, but the trace does not say that the dialog gave up on the megabyte display and kept the stock percentage. Nobody reading the log can tell which of the three steps it reached.

The quieter failures are worse. `getDeclaredField` can succeed while the field value is still null or of an unexpected type. In that case the `instanceof` checks just skip the assignment and nothing is logged. `init` runs once 20 ms after construction and again in `onCreate`. It is normal for the first run to find nothing if the dialog has not been created yet. It is a real problem if the second run also finds nothing, and right now those two cases look identical in the log.

I want four things. First, a single tag constant so all of this class's output can be filtered. Second, a local `step` string that holds the name of the field currently being looked up, so the catch can say exactly where the chain broke. Third, an else branch on each of the two view captures that logs the object it actually got. Fourth, a debug line once `mViewUpdateHandler` has been set, stating whether the percent view and the progress bar were found. The catch becomes `Log.w` with the step name and the exception attached, so the stack trace is still kept, now under our tag.

I considered leaving `printStackTrace` and only adding messages around it. That would split one failure across two tags, which is the awkwardness I am trying to remove. I also considered logging inside `handleMessage` when `max` is 0 or the percent view is missing. That handler runs on every progress update during a download, so it would flood the log. The one-time summary after the handler is installed says the same thing once per `init` call.

The missing-view branches use `Log.d`, not `Log.w`, because a null value on the first, delayed `init` is expected. The summary line after installation tells the real story. If it still reports a missing view after `onCreate`, that is the warning sign. The value that was read is concatenated into the message, so "null" and "some other type" can be told apart.

As an example, suppose a platform has renamed `mViewUpdateHandler`. Today the log shows a NoSuchFieldException on standard error and nothing else. With the new lines, the two capture steps succeed silently. `step` has been set to "mViewUpdateHandler" before that lookup, so the catch logs a warning under "MyProgressDialog" saying the switch to MB display failed at field mViewUpdateHandler and the stock percentage is kept, with the exception attached. In the normal case, where both views exist in `onCreate`, the log gets one debug line: the handler was replaced, the percent view was found and the progress bar was found.

Behaviour otherwise stays the same. The fields are assigned exactly as before, the previously captured view is left alone when a later read finds nothing, and the handler is still installed whenever all three fields exist. No exception escapes `init`. The `DialogHelp.getNumDialog` caller still constructs the dialog with just a context and gets the same object. The existing comment about `getDeclaredField` throwing and skipping later steps stays true; the skipped steps are now named in the warning. `android.util.Log` needs an import.

A test would stub a ProgressDialog state where `mProgressPercent` is null and check that a debug message naming it appears under the tag, with no warning. It would also check that a failing lookup yields exactly one warning carrying the field name in `step` and the original exception as its throwable.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,7 +65,11 @@
     ProgressBar mProgressbar2;
     Handler handler;
 
+    private static final String TAG = "MyProgressDialog";
+
     public void init() {
+        // Name of the ProgressDialog field being worked on, reported if a reflective step fails
+        String step = "mProgressPercent";
         try {
             //private TextView mProgressPercent;
             Field field_tv = cls_pd.getDeclaredField("mProgressPercent");
@@ -75,15 +80,21 @@
                 Object _mProgressPercent = field_tv.get(this);
                 if (_mProgressPercent != null && _mProgressPercent instanceof TextView) {
                     mProgressPercent2 = (TextView) _mProgressPercent;
+                } else {
+                    // Expected on the delayed call if the dialog is not created yet
+                    Log.d(TAG, "mProgressPercent not captured, value: " + _mProgressPercent);
                 }
             }
             //private ProgressBar mProgress;
+            step = "mProgress";
             Field field_pb = cls_pd.getDeclaredField("mProgress");
             if (field_pb != null) {
                 field_pb.setAccessible(true);
                 Object _mPb = field_pb.get(this);
                 if (_mPb != null && _mPb instanceof ProgressBar) {
                     mProgressbar2 = (ProgressBar) _mPb;
+                } else {
+                    Log.d(TAG, "mProgress not captured, value: " + _mPb);
                 }
             }
 
@@ -107,15 +118,20 @@
                 }
             };
 
+            step = "mViewUpdateHandler";
             Field field_handler = cls_pd.getDeclaredField("mViewUpdateHandler");
             if (field_handler != null) {
                 field_handler.setAccessible(true);
                 // From here on, ProgressDialog's own progress updates go to this handler, so the
                 // percent text shows megabytes.
                 field_handler.set(this, handler);
+                Log.d(TAG, "mViewUpdateHandler replaced, percent view "
+                        + (mProgressPercent2 != null ? "found" : "missing") + ", progress bar "
+                        + (mProgressbar2 != null ? "found" : "missing"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not switch progress to MB display at field " + step
+                    + ", keeping stock percentage", e);
         }
     }
 }
